The gesture overlay's touch code is hard to read and maintain. All three constructors repeat the same state setup line for line, so a new field must be remembered in three places. The touch handler is one long switch that mixes down, up, move and cancel logic, with doubled breaks and nested conditions. The direction and anchor updates hide simple "set only if unset" steps inside boxed ternaries. I want the class restructured so each touch phase reads on its own and the shared setup lives in one place. Listener calls, thresholds, offsets and tap timing must stay exactly as they are.

Today each of the three constructors calls its own super constructor. Each then assigns enabled, downPoint, lastPoint, downTime, scrolling, firstDownTime, secondDownTime, scrollForward and anchorX, and calls initViews. Apart from the super call, the three bodies are identical. Most of these assignments only restate Java's defaults: 0, false and null. The only values that matter are enabled = true and the two TouchPoint instances. Because the block is copied three times, a new piece of touch state could easily be initialised in one constructor and forgotten in another. The view then behaves differently depending on whether it is created from code, as the widget test does with the single-argument constructor, or inflated from XML.

I could chain the constructors with this(context, null) and so on. But that swaps which FrameLayout constructor runs, and I do not want to depend on how the platform's two- and three-argument constructors resolve style defaults. Field initialisers are the safer choice. Java runs them right after the super call in every constructor, which is the same point where the copied assignments run today. So I move the non-default values onto the declarations, make downPoint and lastPoint final since they are only updated in place through set, and let the other fields take their natural defaults. Each constructor is then just its super call followed by initViews.

The second weakness is onTouchEvent. It is one switch whose cases each carry several branches. The down case ends with a break inside an if and another break right after it. The up case breaks out of a nested if and otherwise falls through to the release path. The move case nests four levels deep with breaks at two of them. The code is correct, but the reversal rule is hard to follow among the switch mechanics.

My plan is to keep the switch as a thin dispatcher that calls one private method per action and then returns true, as it does today. That keeps the enabled check and the "keeps receiving the gesture" comment exactly where they are.

The down handler does the same work in the same order. It clears scrollForward and anchorX, records downPoint, downTime and lastPoint, and updates firstDownTime or secondDownTime. Then it calls onTouchDown if a listener exists. Order matters for GestureTapRunnable. It reads secondDownTime and resets both times through the static accessors, so the rule that firstDownTime is only recorded while it is 0 must be preserved exactly. I keep that branch and its comment as they are.

The up handler becomes one combined condition with an early return. If the touch was not a swipe and a listener is present, it posts a GestureTapRunnable after 350 ms and returns without touching scrolling, which is already false. Otherwise it calls dispatchRelease and clears scrolling. The old code reaches the release path in two cases: when scrolling is true, and when it is false with no listener. In the second case dispatchRelease does nothing because the listener is null. My condition reaches the release path in exactly those two cases, so behaviour is unchanged. The existing comment about the fall-through still describes it accurately.

The move handler is where simplification pays off most. It still computes spanX from lastPoint before updating lastPoint, and it still ignores moves whose spanX is zero. It does so with an early return on spanX == 0.0f instead of wrapping everything in spanX != 0.0f. For a NaN span both forms continue, and for negative zero both forms stop, so the two are equivalent. Next, the ternary Boolean.valueOf(scrollForward != null ? scrollForward.booleanValue() : spanX > 0.0f) is really "fix the direction if it is still unknown". I write it as an if on null that assigns Boolean.valueOf(spanX > 0.0f). Likewise, scrolling = scrolling || isHorizontalSwipe(...) becomes an assignment guarded by !scrolling. That keeps the short-circuit, so isHorizontalSwipe is still only evaluated until the swipe is confirmed. If scrolling is still false afterwards, the method returns.

For the reversal logic I compute movingForward once. If it differs from scrollForward, the anchor is set only when it is null, to lastPoint.x - spanX, which is the x before this move. If the distance from the anchor is still 8px or less, the method returns without dispatching. Once the distance exceeds 8px, the direction flips to movingForward. Both paths then share the tail that clears anchorX and calls dispatchScroll(spanX). The old code had that tail twice, once in the reversal branch and once in the non-reversal branch.

Here is the documented example traced through both versions. Scrolling right with lastPoint.x at 100, the finger moves to 97, so spanX is -3. The anchor becomes 100 and the distance is 3, so nothing is sent. Next it moves to 93, spanX -4. The anchor stays 100 and the distance is 7, still nothing. Then it moves to 90, spanX -3. The distance is now 10, which is greater than 8, so the direction flips, anchorX is cleared and a step of -3 is dispatched. The total passed along is the full distance from downPoint, including the swallowed steps. Both versions produce exactly this sequence. The long comment explaining it moves with the reversal branch unchanged.

The cancel handler releases only if scrolling was true, then clears scrolling, as today.

There is one more small duplication. dispatchRelease and dispatchScroll both compute normalizeOffset(lastPoint.x - downPoint.x) inline. I pull that expression into a small private helper for the total offset and call it from both. The comment in dispatchScroll still holds: the first argument is the total distance from the down point and the second is this move's step.

normalizeOffset has an inverted shape, if (!(normalized > 1.0f)) with the -1 clamp nested inside and return 1.0f at the bottom. I flatten it into two plain clamps followed by returning the value. The NaN case its comment mentions still passes through, because NaN fails both comparisons in either form. With a root 1080px wide, 540px gives 0.5 and -2000px gives -1 in both versions. A zero width with a nonzero raw value still yields an infinity that clamps to 1 or -1. The comment stays as written.

Nothing public changes. The static accessors, GestureListener, showWard, hideWard, setEnable, setGestureListener and computeScrollStep keep their signatures, so the replay activities and listener implementations compile and receive the same calls. A test should pin down several things. A swipe past the threshold yields onGestureScroll with the normalised total and step, then onGestureEnd on release. A tap without movement posts the runnable instead of calling onGestureEnd. A small reversal under 8px sends nothing, while the next step that crosses the threshold sends that step with the flipped direction. A cancel after a swipe sends one onGestureEnd. And a disabled view built with the single-argument constructor still defers to FrameLayout.

@@ -25,11 +25,11 @@
     /**
      * When false, touches go to the FrameLayout default handling and no listener calls are made.
      */
-    private boolean enabled;
+    private boolean enabled = true;
     private GestureListener gestureListener;
-    private TouchPoint downPoint;
+    private final TouchPoint downPoint = new TouchPoint(0.0f, 0.0f);
     private long downTime;
-    private TouchPoint lastPoint;
+    private final TouchPoint lastPoint = new TouchPoint(0.0f, 0.0f);
     /**
      * Set true once a move qualifies as a horizontal swipe, and cleared on up or cancel.
      */
@@ -115,43 +115,16 @@
 
     public GestureMaskView(Context context) {
         super(context);
-        this.enabled = true;
-        this.downPoint = new TouchPoint(0.0f, 0.0f);
-        this.lastPoint = new TouchPoint(0.0f, 0.0f);
-        this.downTime = 0;
-        this.scrolling = false;
-        this.firstDownTime = 0;
-        this.secondDownTime = 0;
-        this.scrollForward = null;
-        this.anchorX = null;
         initViews();
     }
 
     public GestureMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.enabled = true;
-        this.downPoint = new TouchPoint(0.0f, 0.0f);
-        this.lastPoint = new TouchPoint(0.0f, 0.0f);
-        this.downTime = 0;
-        this.scrolling = false;
-        this.firstDownTime = 0;
-        this.secondDownTime = 0;
-        this.scrollForward = null;
-        this.anchorX = null;
         initViews();
     }
 
     public GestureMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.enabled = true;
-        this.downPoint = new TouchPoint(0.0f, 0.0f);
-        this.lastPoint = new TouchPoint(0.0f, 0.0f);
-        this.downTime = 0;
-        this.scrolling = false;
-        this.firstDownTime = 0;
-        this.secondDownTime = 0;
-        this.scrollForward = null;
-        this.anchorX = null;
         initViews();
     }
 
@@ -176,76 +149,95 @@
         // A cancel ends any scroll. Other actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.scrollForward = null;
-                this.anchorX = null;
-                this.downPoint.set(event.getX(), event.getY());
-                this.downTime = event.getDownTime();
-                this.lastPoint.set(event.getX(), event.getY());
-                // firstDownTime is recorded only while it is 0; later downs overwrite
-                // secondDownTime until firstDownTime is set back to 0 through setFirstDownTime.
-                if (this.firstDownTime == 0) {
-                    this.firstDownTime = event.getDownTime();
-                } else {
-                    this.secondDownTime = event.getDownTime();
-                }
-                if (this.gestureListener != null) {
-                    this.gestureListener.onTouchDown();
-                    break;
-                }
+                handleDown(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch-up without a swipe posts the tap runnable when a listener is set and
-                // sends no onGestureEnd. With no listener it falls through, where dispatchRelease
-                // does nothing.
-                if (!this.scrolling) {
-                    if (this.gestureListener != null) {
-                        postDelayed(new GestureTapRunnable(this), 350);
-                        break;
-                    }
-                }
-                dispatchRelease();
-                this.scrolling = false;
+                handleUp();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float spanX = event.getX() - this.lastPoint.x;
-                this.lastPoint.set(event.getX(), event.getY());
-                if (spanX != 0.0f) {
-                    // The first nonzero move fixes the direction, even before the swipe is
-                    // confirmed.
-                    this.scrollForward = Boolean.valueOf(this.scrollForward != null ? this.scrollForward.booleanValue() : spanX > 0.0f);
-                    this.scrolling = this.scrolling || isHorizontalSwipe(this.downPoint, this.lastPoint, this.downTime, event.getEventTime());
-                    if (this.scrolling) {
-                        // A reversal only counts once the finger has moved more than 8px back from where it turned.
-                        if ((spanX > 0.0f) ^ this.scrollForward.booleanValue()) {
-                            // The anchor is the x before this move, and it stays fixed over later
-                            // steps of the same reversal. Example: while scrolling right, the
-                            // finger moves back 3px, then 4px, and nothing is sent. A further 3px
-                            // puts it 10px from the anchor, so the direction flips and a scroll
-                            // step of -3 is sent. The swallowed steps still move lastPoint, so the
-                            // total offset includes them.
-                            this.anchorX = Float.valueOf(this.anchorX != null ? this.anchorX.floatValue() : this.lastPoint.x - spanX);
-                            if (Math.abs(this.lastPoint.x - this.anchorX.floatValue()) > 8.0f) {
-                                this.scrollForward = Boolean.valueOf(spanX > 0.0f);
-                                this.anchorX = null;
-                                dispatchScroll(spanX);
-                            }
-                            break;
-                        }
-                        this.anchorX = null;
-                        dispatchScroll(spanX);
-                        break;
-                    }
-                }
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.scrolling) {
-                    dispatchRelease();
-                }
-                this.scrolling = false;
+                handleCancel();
                 break;
         }
         // Returning true keeps this view receiving the rest of each gesture while enabled.
         return true;
+    }
+
+    private void handleDown(MotionEvent event) {
+        this.scrollForward = null;
+        this.anchorX = null;
+        this.downPoint.set(event.getX(), event.getY());
+        this.downTime = event.getDownTime();
+        this.lastPoint.set(event.getX(), event.getY());
+        // firstDownTime is recorded only while it is 0; later downs overwrite
+        // secondDownTime until firstDownTime is set back to 0 through setFirstDownTime.
+        if (this.firstDownTime == 0) {
+            this.firstDownTime = event.getDownTime();
+        } else {
+            this.secondDownTime = event.getDownTime();
+        }
+        if (this.gestureListener != null) {
+            this.gestureListener.onTouchDown();
+        }
+    }
+
+    private void handleUp() {
+        // A touch-up without a swipe posts the tap runnable when a listener is set and
+        // sends no onGestureEnd. With no listener it falls through, where dispatchRelease
+        // does nothing.
+        if (!this.scrolling && this.gestureListener != null) {
+            postDelayed(new GestureTapRunnable(this), 350);
+            return;
+        }
+        dispatchRelease();
+        this.scrolling = false;
+    }
+
+    private void handleMove(MotionEvent event) {
+        float spanX = event.getX() - this.lastPoint.x;
+        this.lastPoint.set(event.getX(), event.getY());
+        if (spanX == 0.0f) {
+            return;
+        }
+        // The first nonzero move fixes the direction, even before the swipe is
+        // confirmed.
+        if (this.scrollForward == null) {
+            this.scrollForward = Boolean.valueOf(spanX > 0.0f);
+        }
+        if (!this.scrolling) {
+            this.scrolling = isHorizontalSwipe(this.downPoint, this.lastPoint, this.downTime, event.getEventTime());
+        }
+        if (!this.scrolling) {
+            return;
+        }
+        boolean movingForward = spanX > 0.0f;
+        // A reversal only counts once the finger has moved more than 8px back from where it turned.
+        if (movingForward != this.scrollForward.booleanValue()) {
+            // The anchor is the x before this move, and it stays fixed over later
+            // steps of the same reversal. Example: while scrolling right, the
+            // finger moves back 3px, then 4px, and nothing is sent. A further 3px
+            // puts it 10px from the anchor, so the direction flips and a scroll
+            // step of -3 is sent. The swallowed steps still move lastPoint, so the
+            // total offset includes them.
+            if (this.anchorX == null) {
+                this.anchorX = Float.valueOf(this.lastPoint.x - spanX);
+            }
+            if (Math.abs(this.lastPoint.x - this.anchorX.floatValue()) <= 8.0f) {
+                return;
+            }
+            this.scrollForward = Boolean.valueOf(movingForward);
+        }
+        this.anchorX = null;
+        dispatchScroll(spanX);
+    }
+
+    private void handleCancel() {
+        if (this.scrolling) {
+            dispatchRelease();
+        }
+        this.scrolling = false;
     }
 
     private static boolean isHorizontalSwipe(TouchPoint down, TouchPoint point, long downTime, long eventTime) {
@@ -255,9 +247,13 @@
         return (Math.abs(down.x - point.x) > ((float) ScreenUtils.dpToPx(10.0f)) || eventTime - downTime > 1000L) && Math.abs(point.y - down.y) < Math.abs(point.x - down.x);
     }
 
+    private float totalOffset() {
+        return normalizeOffset(this.lastPoint.x - this.downPoint.x);
+    }
+
     private void dispatchRelease() {
         if (this.gestureListener != null) {
-            this.gestureListener.onGestureEnd(normalizeOffset(this.lastPoint.x - this.downPoint.x));
+            this.gestureListener.onGestureEnd(totalOffset());
         }
     }
 
@@ -265,7 +261,7 @@
         if (this.gestureListener != null) {
             // The first value is the total horizontal distance from the down point and the second
             // is only this move's step, both scaled to the root width.
-            this.gestureListener.onGestureScroll(normalizeOffset(this.lastPoint.x - this.downPoint.x), normalizeOffset(spanX));
+            this.gestureListener.onGestureScroll(totalOffset(), normalizeOffset(spanX));
         }
     }
 
@@ -275,13 +271,13 @@
         // NaN, which both comparisons let through.
         float base = (float) getRootView().getWidth();
         float normalized = raw / base;
-        if (!(normalized > 1.0f)) {
-            if (normalized < -1.0f) {
-                return -1.0f;
-            }
-            return normalized;
-        }
-        return 1.0f;
+        if (normalized > 1.0f) {
+            return 1.0f;
+        }
+        if (normalized < -1.0f) {
+            return -1.0f;
+        }
+        return normalized;
     }
 
     /**
